Binding an email, binding for comments and verifying an email each carry their own full copy of the same request and outcome handling. The status that means success, the order of callback and toast, and the text shown on a network failure are all written out three times, so a change to any of them can easily miss one request. Please make these rules live in one place that all three requests go through. Callers must notice nothing: same methods, same parameters sent in the same order, same callback results and same toasts.

The three public requests differ in very little. Binding an email sends `Email`, binding for comments sends nothing of its own, and verifying sends `Email` and `VerifyCode`. After that each one adds `IsCommentBind`, builds a URL from its request code, configures the client in the same way and attaches a callback that follows the same policy. The policy is what matters here, and it is spelled out in full in each method.

That policy has several parts that are easy to break separately. A `StatusCode` of 10000 is success and anything else is a failure carrying `Description`. When the server answers, the callback runs first and the toast follows. On a transport failure the order is reversed: the `network_anomaly` toast comes first, then the callback receives the numeric code as text. Nothing in the present structure keeps the three copies in step, so a second success status or a different network message would need three matching changes.

I want one private method, `send`, that owns the whole path: the common parameter, the URL, the client settings and the interpretation of the result. It needs the builder, the request code, the response class and something to call on success and on failure. Each public method then states only what is particular to it. The request code also stops being written twice per method, once for `buildUrl` and once for `setRequestCode`, since one argument feeds both.

A smaller step would be to merge only the two bind requests, because they share `BindCallback` and a `Void` body. That leaves verification with its own version of the success rule and the toast order, which is precisely the drift I want to rule out. Verification is different only in the type it parses and in handing that parsed value on, and a type parameter covers both.

The other option is to leave the client setup in each method and share just the result handling. I prefer to share the setup as well, because the loading flag and the doubled request code are just as repetitive. Once the chain is identical apart from the code and the class, keeping three of them buys nothing.

The two callback types have no common parent that I know of, and `BindCallback.onSuccess` takes no argument while `VerifyCallback.onSuccess` takes a `Response_50058`. I do not want to alter either type, since other code implements them. A tiny private interface, `Receiver`, with a single method is enough to bridge them. `send` takes one receiver for the successful response and another for the failure text, and each request supplies lambdas that forward to its own callback. The methods already capture non-final parameters inside anonymous classes, so the language level allows lambdas.

The success receiver gets the whole `BaseData<T>` and not the unwrapped body. Today only verification calls `get()`, and only when the status is 10000 and the callback is not null. If `send` unwrapped the body for everyone, the bind requests would start calling `get()` on a `Void` response, which they never do now. Passing the response through keeps that call exactly where it belongs.

A null callback is accepted in all three methods today, and the toast still appears. I keep the null checks inside the forwarding lambdas, so `send` always has two real receivers and never needs to know about optional callbacks. The bind requests share one small helper, `sendBind`, which holds those lambdas for `BindCallback`; verification writes its own because it is the only user of `VerifyCallback`.

Parameter order deserves care. `IsCommentBind` is currently the last parameter in every request: after `Email` when binding, after `Email` and `VerifyCode` when verifying, and alone for comments. It would be tempting to create a builder with the common parameter already in it, but that would put it first. Whether the server or `buildUrl` depends on order still has to be checked, so I avoid the question by having `send` add it immediately before building the URL.

Take a bind request that comes back with `StatusCode` 10000 and `Description` "Bound". The present code calls `callback.onSuccess()` and then shows "Bound". With the shared path, `send` sees 10000, passes the response to the success receiver, that receiver calls `callback.onSuccess()`, and the toast "Bound" follows. With a null callback the receiver does nothing and the toast is still shown, as now.

Take a verification that comes back with 10001 and "Wrong code". Today the comparison with 10000 fails, the callback gets `onError("Wrong code")` and the same text is shown. Through `send` the failure receiver gets "Wrong code", forwards it to `onError`, and the toast comes after. If instead the transport fails with code 404, both versions show the network message first and then call `onError("404")`. In neither failure case is `get()` called.

One technical point needs checking. The callback object handed to the client is now declared with a type variable, `HttpCallback<BaseData<T>>`, where today it names `Void` or `Response_50058` directly. The parsing class still goes to `setResponseClass` explicitly, so the client probably relies on that and not on reflecting over the callback's type arguments. A real verification response is the case to confirm, because it is the only one with a body to parse.

For callers nothing moves. The activity that binds emails creates this repository and calls `bindEmail`, `bindComment` and `verifyEmail` with anonymous `BindCallback` and `VerifyCallback` objects, and those signatures stay as they are. The new pieces are all private. I also leave the handling of a null response alone: `ndData` is dereferenced without a check today and still is, as deciding what such a response should mean is a separate question.

Tests should pin the shared rules through each public method, not only through one. For every request I would check the request code and the parameters in order, then a 10000 answer, another status, and a transport failure, recording the sequence of callback and toast. Verification should additionally show that the parsed `Response_50058` reaches `onSuccess`. A null callback belongs in each group, with the toast as the only visible effect.

@@ -29,34 +29,44 @@
     private HttpHelper httpHelper = HttpHelper.Companion.getClient();
 
     /**
+     * Takes one result of a request, either the server response or the error text.
+     */
+    private interface Receiver<V> {
+        void accept(V value);
+    }
+
+    /**
      * 绑定邮箱接口
      */
     public void bindEmail(String email, BindCallback callback) {
         RequestBuilder builder = new RequestBuilder();
-        // Every request also sends IsCommentBind = 1.
         builder.addParam("Email", email);
+        sendBind(builder, 50057, callback);
+    }
+
+    /**
+     * Sends one request and reports its outcome. Every request goes through here, so the success
+     * status, the order of callback and toast, and the network message are decided once.
+     */
+    private <T> void send(RequestBuilder builder, int requestCode, Class<T> responseClass,
+                          Receiver<BaseData<T>> success, Receiver<String> failure) {
+        // Every request also sends IsCommentBind = 1, always as the last parameter.
         builder.addParam("IsCommentBind", 1);
-        // The request code given to buildUrl is passed again to setRequestCode, here 50057.
-        String param = builder.buildUrl(50057);
+        // The request code given to buildUrl is passed again to setRequestCode.
+        String param = builder.buildUrl(requestCode);
         httpHelper.newBuilder()
-                .setResponseClass(Void.class)
+                .setResponseClass(responseClass)
                 .setUrl(param)
-                .setRequestCode(50057)
+                .setRequestCode(requestCode)
                 .setShowLoading(true)
-                .setCallback(new HttpCallback<BaseData<Void>>() {
+                .setCallback(new HttpCallback<BaseData<T>>() {
 
                     @Override
-                    public void onPulled(@Nullable BaseData<Void> ndData) {
-                        // A null callback is allowed; the request still runs and the toast still
-                        // appears.
+                    public void onPulled(@Nullable BaseData<T> ndData) {
                         if (ndData.StatusCode == 10000) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            success.accept(ndData);
                         } else {
-                            if (callback != null) {
-                                callback.onError(ndData.Description);
-                            }
+                            failure.accept(ndData.Description);
                         }
                         // The toast comes after the callback, with the same server text on success
                         // and on failure.
@@ -66,15 +76,31 @@
                     @Override
                     public void onError(int code, @Nullable Throwable t) {
                         ToastUtil.showToast(ResourceUtil.getString(R.string.network_anomaly));
-                        if (callback != null) {
-                            // On a transport failure the callback gets the numeric code as text,
-                            // such as "404", instead of a server message, while the user sees the
-                            // generic network message.
-                            callback.onError(String.valueOf(code));
-                        }
+                        // On a transport failure the callback gets the numeric code as text,
+                        // such as "404", instead of a server message, while the user sees the
+                        // generic network message.
+                        failure.accept(String.valueOf(code));
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Sends a bind request, which has no response body. A null callback is allowed; the request
+     * still runs and the toast still appears.
+     */
+    private void sendBind(RequestBuilder builder, int requestCode, BindCallback callback) {
+        send(builder, requestCode, Void.class,
+                ndData -> {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                },
+                message -> {
+                    if (callback != null) {
+                        callback.onError(message);
+                    }
+                });
     }
 
     /**
@@ -82,40 +108,8 @@
      */
     public void bindComment(BindCallback callback) {
         RequestBuilder builder = new RequestBuilder();
-        builder.addParam("IsCommentBind", 1);
-        // Comment binding sends only IsCommentBind, with no email or code, under request code
-        // 50059.
-        String param = builder.buildUrl(50059);
-        httpHelper.newBuilder()
-                .setResponseClass(Void.class)
-                .setUrl(param)
-                .setRequestCode(50059)
-                .setShowLoading(true)
-                .setCallback(new HttpCallback<BaseData<Void>>() {
-
-                    @Override
-                    public void onPulled(@Nullable BaseData<Void> ndData) {
-                        if (ndData.StatusCode == 10000) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(ndData.Description);
-                            }
-                        }
-                        ToastUtil.showToast(ndData.Description);
-                    }
-
-                    @Override
-                    public void onError(int code, @Nullable Throwable t) {
-                        ToastUtil.showToast(ResourceUtil.getString(R.string.network_anomaly));
-                        if (callback != null) {
-                            callback.onError(String.valueOf(code));
-                        }
-                    }
-                })
-                .execute();
+        // Comment binding sends only IsCommentBind, which send adds, with no email or code.
+        sendBind(builder, 50059, callback);
     }
 
 
@@ -132,41 +126,20 @@
         RequestBuilder builder = new RequestBuilder();
         builder.addParam("Email", email);
         builder.addParam("VerifyCode", codeNum);
-        builder.addParam("IsCommentBind", 1);
         // Verification sends the email and the entered code together, under request code 50058.
-        String param = builder.buildUrl(50058);
-        httpHelper.newBuilder()
-                .setResponseClass(Response_50058.class)
-                .setUrl(param)
-                .setRequestCode(50058)
-                .setShowLoading(true)
-                .setCallback(new HttpCallback<BaseData<Response_50058>>() {
-
-                    @Override
-                    public void onPulled(@Nullable BaseData<Response_50058> ndData) {
-                        if (ndData.StatusCode == 10000) {
-                            if (callback != null) {
-                                // Only this request parses a body, and its Response_50058 is
-                                // passed to the success callback.
-                                callback.onSuccess(ndData.get());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(ndData.Description);
-                            }
-                        }
-                        ToastUtil.showToast(ndData.Description);
+        send(builder, 50058, Response_50058.class,
+                ndData -> {
+                    if (callback != null) {
+                        // Only this request parses a body, and its Response_50058 is passed to
+                        // the success callback.
+                        callback.onSuccess(ndData.get());
                     }
-
-                    @Override
-                    public void onError(int code, @Nullable Throwable t) {
-                        ToastUtil.showToast(ResourceUtil.getString(R.string.network_anomaly));
-                        if (callback != null) {
-                            callback.onError(String.valueOf(code));
-                        }
+                },
+                message -> {
+                    if (callback != null) {
+                        callback.onError(message);
                     }
-                })
-                .execute();
+                });
     }
 
 
